DeviceAuthSection encodes device offsets in one constructor and decodes them in the other, and the two halves share nothing. The 12-character SN cut, the 3-character total length, the 1-character entry length and the "0" sign marker are each written out as bare literals in both places. The encoding loop also carries a `tempStr` buffer that it resets by hand on every path. I want the encoder and decoder to rest on one shared description of the entry format, so the two sides cannot drift apart. The produced and accepted strings, and the resulting SN lists, must stay exactly as they are today.

The class has two jobs that mirror each other. The list constructor cuts the random SN and every device SN to their last 12 hex characters. It subtracts the two, and writes each non-zero, not-yet-seen offset as a one-character hex length followed by the digits, with a leading "0" when the offset is negative. A three-character total length goes in front. The string constructor walks the same layout backwards: it starts at index 3, reads one length character, takes that many characters, negates the value when the first character is "0", and adds it to the random SN padded back to 12 digits.

Every constant of that layout is spelled as a literal. The 12 appears twice in the cutting code and again as the padding width in the decoder. The 3 appears as the width passed to `parseToSpecLenHEX` in the encoder and as the loop start in the decoder. The 1 appears as the entry-length width in the encoder and as the `substring(i, i + 1)` and `itemLen + 1` arithmetic in the decoder. The "0" marker is assigned in one place and compared in the other. Nothing ties these pairs together. Anyone who touches one side has to find the matching literal on the other side by reading.

The encoding loop is also harder to follow than it needs to be. `tempStr` is declared outside the loop and set to "0" for a negative offset before the duplicate check runs. It is then either extended and used, or thrown away, and reset to "" at the bottom of every iteration that gets that far. The "continue" for a zero offset leaves the buffer untouched, which only works because the buffer is always "" at that point. The sign handling, the hex conversion and the length prefix are all interleaved with the bookkeeping for duplicates.

My plan is to name the four layout values once as private static constants: the SN tail length, the total-length width, the entry-length width and the negative marker. I also pull the per-entry work into three small private static helpers. One cuts an SN to its tail. One turns a signed offset into a complete entry, length prefix included. One turns an entry's digits back into a signed offset. The encoder then reads as "skip zero and repeated offsets, append the entry", and the decoder as "read the length, decode the entry, add it to the random SN". The worked example about negative offsets moves onto the encoding helper, where it still describes exactly what that code does.

I considered hoisting `Long.parseLong(this.randomSN, 16)` out of both loops, since it is recomputed per device and per entry. I am leaving it inside the loops. With an empty device list, or a content string of only three characters, the loops never run, so today a malformed random SN does not throw. Hoisting would make it throw. That would be a change in exceptions, and it is not part of this task.

The decoder keeps using `randomSN` as it is passed and does not cut it to its tail. It also still does not store it in the field. Both are observable today through the resulting SNs and `getRandomSN`, and tidying them would change behaviour rather than structure. The decoding helper tests the marker with `startsWith`, where the old code used `substring(0, 1).equals`. The two differ only on an empty entry. In that case `Long.parseLong("", 16)` already throws a NumberFormatException before the marker is looked at, in both versions, so nothing changes.

The duplicate check still compares signed values through `hisLists`. That means +1 and -1 are still treated as different offsets, and the first occurrence of each still wins. Merging the zero check and the duplicate check into one condition keeps the order of the written entries unchanged. A zero offset was never added to `hisLists`, and it still is not. The entry helper builds the marker plus `parseLongToHEX(Math.abs(offset))` and prefixes it with `parseToSpecLenHEX(item.length(), 1)`. That is the same concatenation the loop performed through `tempStr`.

`deviceAuth.toString().length()` becomes `deviceAuth.length()`. For a StringBuilder these are the same number, so `dataLen` and `content` come out identical. The public constructors, getters and setters keep their signatures. The QR section still calls the list constructor with the generating device's SN and the device list, and it still gets the same content string.

Here is an example. Take a random SN ending in "0000000DEFEB" and devices ending in "0000000DEFEA", "0000000DEFED" and "0000000DEFEA" again. Today the offsets are -1, +2 and -1. The first gives "0" + "1", so the entry is "2" + "01" = "201". The second gives "1" + "2" = "12". The third is skipped as a repeat, and `tempStr` is reset. `deviceAuth` is "20112", five characters, and the content is the three-character form of 5 followed by "20112". Under the new lines the helper returns "201" and "12" for the same offsets, the repeat hits the combined `continue`, and the content is the same.

Decoding that content today starts at index 3 and reads length 2. It takes "01", parses 1, sees the leading "0" and negates to -1, so the SN is the random value minus one padded to 12, "0000000DEFEA". The index moves by 3 to position 6, reads length 1, takes "2" and adds 2, giving "0000000DEFED". The new loop computes the item start as the index plus the one-character width, decodes the same items, and advances to item start plus item length. That gives the same positions, 6 and then 8, and the same two SNs.

One assumption stays as it was. The sign marker only works if `parseLongToHEX` never emits a leading zero for a positive value, and that is probably true of that utility. It is not something this restructuring changes. The constants make the assumption visible in one place instead of two.

A test should pin the round trip. Encoding a mixed list of positive, negative, zero and repeated offsets should give exactly the string the old code gave. Decoding that string with the same random SN should give back the distinct non-zero device tails in first-seen order. A single-digit negative offset should produce a length-2 entry. An offset needing sixteen hex digits is not reachable from 12-digit tails, so the one-character length is safe there. Edge cases worth a line each: an empty device list gives only the three-character length of zero, and a three-character content string decodes to an empty list.

@@ -17,6 +17,15 @@
  * 二维码能开的LLing设备SN码授权列表
  */
 public class DeviceAuthSection extends LLingSection {
+	/** SN码保留的末尾位数 */
+	private static final int SN_TAIL_LEN = 12;
+	/** 总数据长度占用的位数 */
+	private static final int TOTAL_LEN_DIGITS = 3;
+	/** 每个偏移量长度占用的位数 */
+	private static final int ITEM_LEN_DIGITS = 1;
+	/** 负偏移量的前缀标记 */
+	private static final String NEGATIVE_MARK = "0";
+
 	/** 
 	 * 随机SN码 ,取SN码最后面的12位 
 	 * */
@@ -37,43 +46,30 @@
 	 */
 	public DeviceAuthSection(String ranSN,List<LLingDevice> devices) {
 		L.i("DeviceAuthSection devices.size=" + devices.size());
-		this.randomSN = ranSN.substring(ranSN.length() - 12);
+		this.randomSN = lastDigits(ranSN);
 		this.sns = new ArrayList<String>();
 		for (LLingDevice device : devices) {
-			String tmpStr = device.getSNCode();
-			sns.add(tmpStr.substring(tmpStr.length() - 12));
+			sns.add(lastDigits(device.getSNCode()));
 		}
 		
 		this.deviceAuth = new StringBuilder();
 		
-		//偏移量字符串
-		String tempStr = "";
 		//保存已经算过的偏移量,解决重复偏移量的问题
 		List<Long> hisLists = new ArrayList<Long>();
 		L.i("Random SN=" + this.randomSN);
 		for (String sn : sns) {
 			L.i("** SN=" + sn);
 			//偏移量Long值
-			long tempLong = Long.parseLong(sn, 16) - Long.parseLong(this.randomSN, 16);
-			if (tempLong == 0) {
+			long offset = Long.parseLong(sn, 16) - Long.parseLong(this.randomSN, 16);
+			// a zero offset is skipped and a repeated offset is written once
+			if (offset == 0 || hisLists.contains(offset)) {
 				continue;
 			}
-			// A negative offset is stored as its absolute value behind a "0" marker. With random
-			// ...DEFEB, SN ...DEFEA gives -1 and entry "201", while SN ...DEFED gives +2 and entry
-			// "12"; a repeated offset is written once.
-			if (tempLong < 0) {
-				tempStr = "0";
-			}
-			if (!hisLists.contains(tempLong)) {
-				hisLists.add(tempLong);
-				tempStr += MethodUtils.parseLongToHEX(Math.abs(tempLong));
-				//1字节数据长度+数据
-				deviceAuth.append(MethodUtils.parseToSpecLenHEX(tempStr.length(),1) + tempStr);
-			}
-			tempStr = "";
+			hisLists.add(offset);
+			deviceAuth.append(encodeOffset(offset));
 		}
 		
-		this.dataLen = MethodUtils.parseToSpecLenHEX(deviceAuth.toString().length(),3);
+		this.dataLen = MethodUtils.parseToSpecLenHEX(deviceAuth.length(),TOTAL_LEN_DIGITS);
 		this.content = this.dataLen + this.deviceAuth.toString();
 		
 		L.i("DeviceAuthSection.content=" + this.content);
@@ -82,21 +78,15 @@
 
 	public DeviceAuthSection(String randomSN,String contentStr) {
 		this.sns = new ArrayList<String>();
-		String tempStr;
-		String tempSN;
-		// Skips the three-character total, then reads each entry by its one-digit length, negates
-		// it when it starts with "0" and adds it to the random SN.
-		for (int i = 3; i < contentStr.length(); ) {
+		// Skips the three-character total, then reads each entry by its one-digit length, decodes
+		// its signed offset and adds it to the random SN.
+		for (int i = TOTAL_LEN_DIGITS; i < contentStr.length(); ) {
 			//1位数据长度+数据
-			int itemLen = Integer.parseInt(contentStr.substring(i, i + 1),16);
-			tempStr = contentStr.substring(i + 1, i + 1 + itemLen);
-			long tempLong = Long.parseLong(tempStr, 16);
-			if (tempStr.substring(0, 1).equals("0")) {
-				tempLong *= -1;
-			}
-			tempSN = MethodUtils.parseToSpecLenHEX(Long.parseLong(randomSN, 16) + tempLong, 12);
-			sns.add(tempSN);
-			i += itemLen + 1;
+			int itemLen = Integer.parseInt(contentStr.substring(i, i + ITEM_LEN_DIGITS),16);
+			int itemStart = i + ITEM_LEN_DIGITS;
+			long offset = decodeOffset(contentStr.substring(itemStart, itemStart + itemLen));
+			sns.add(MethodUtils.parseToSpecLenHEX(Long.parseLong(randomSN, 16) + offset, SN_TAIL_LEN));
+			i = itemStart + itemLen;
 		}
 		
 		this.content = contentStr;
@@ -104,6 +94,34 @@
 		
 	}
 	
+	/**
+	 * 取SN码最后面的12位
+	 */
+	private static String lastDigits(String sn) {
+		return sn.substring(sn.length() - SN_TAIL_LEN);
+	}
+
+	/**
+	 * 1字节数据长度+数据. A negative offset is stored as its absolute value behind a "0" marker.
+	 * With random ...DEFEB, SN ...DEFEA gives -1 and entry "201", while SN ...DEFED gives +2
+	 * and entry "12".
+	 */
+	private static String encodeOffset(long offset) {
+		String item = (offset < 0 ? NEGATIVE_MARK : "") + MethodUtils.parseLongToHEX(Math.abs(offset));
+		return MethodUtils.parseToSpecLenHEX(item.length(),ITEM_LEN_DIGITS) + item;
+	}
+
+	/**
+	 * 偏移量数据转为带符号的Long值, 以"0"开头的为负数
+	 */
+	private static long decodeOffset(String item) {
+		long offset = Long.parseLong(item, 16);
+		if (item.startsWith(NEGATIVE_MARK)) {
+			offset = -offset;
+		}
+		return offset;
+	}
+
 	public String getRandomSN() {
 		return randomSN;
 	}
